Rotating the device on the publish screen, or any other recreation of it, throws away most of what the user has put together. The chosen game is forgotten, so the name goes back to the search prompt, and the shared image selection is wiped while the screen is torn down. The user comes back to an empty grid and a submit that asks for images. Closing the screen on purpose should still start the next publish screen clean. A recreated screen should come back with the same images in its grid and the same game selected, ready to post.

The screen keeps its state in two places. The chosen game sits in the selectedGame field, and it is filled only from the 2061 activity result. The images live in the shared MediaSelector under type 1. The only thing that clears that selection is release, which detaches the count listener and then calls resetSelection(1) without any condition. The typed text is in contentEdit. That one probably comes back on its own after a recreation, because an EditText with an id saves its own state.

release is probably driven by the base activity's teardown, so it also runs when the activity is destroyed for a configuration change. In that case the unconditional resetSelection(1) empties the selector at the very moment a new instance is about to take over. Nothing carries selectedGame across either. It is a plain field, and nothing writes it into the saved state.

There is a second, quieter gap in initData. It always ends by calling addPickButton, whatever the selector holds. The grid is rebuilt from the selection only in onCountChanged, which fires on changes. So even if the selection survived, a recreated screen would show only the pick button while submit went on to send the images behind it. What the grid shows and what gets posted would not match.

Take a concrete case. The user selects 3 images, picks game G, types a line and rotates. Today the old instance's release empties type 1, and the new instance adds just the pick button and has selectedGame null. The text is probably still there. Tapping submit passes the text check and then hits the empty image list, so the user gets the pls_post_image toast. With the change, the new instance shows 3 thumbnails followed by the pick button. The game name is shown, the clear icon is visible, and submit posts the 3 images with G's id and name.

For the images I keep the reset but make it depend on isFinishing(). Both the back button and a successful publish go through finish(), so for every deliberate exit the next publish screen still starts empty, as the release comment promises. A configuration change does not finish the activity. Neither does the system destroying the activity to later restore it. In both cases the selection stays in the shared instance, and the new screen picks it up. The listener is still removed every time, because the old instance must stop receiving onCountChanged whether or not it is finishing.

I considered isChangingConfigurations() instead, but that would still wipe the selection when the system destroys and later restores the activity without a configuration change. isFinishing() answers the real question: whether the user is done with this draft. If the whole process dies, the singleton goes with it, and the screen comes back with an empty grid. That is no worse than today.

Instead of adding the pick button directly, initData now calls refreshImageGrid. With an empty selection it removes all views and appends the pick button, because the isEmpty branch holds. That is exactly what a fresh screen shows today. With a kept selection it shows the thumbnails, with the button only while fewer than 9 are selected. The grid then always reflects what submit will use, including any selection that was already present when the screen opened.

Carrying the game over is the harder part. I don't know whether Game is Parcelable or Serializable. I only know that it arrives as the "data" extra of a result intent and is read back through CommonUtils.getExtra. Rather than guess its type, I keep the Intent that delivered it. Intent is Parcelable, so it can go into the Bundle with putParcelable from onSaveInstanceState. On restore, the same CommonUtils.getExtra(intent, "data") call reads the game back, in the same way the file already reads it. The saved key is used only by the instance state of this screen, so no stored format that anything else depends on is involved.

To keep the two entry points consistent, one helper applies a game. It stores the game and its source intent, sets the name on gameNameView and makes gameClearIcon visible. It does nothing for a null game, as onActivityResult does today. Both onActivityResult and the restore path go through it. clearSelectedGame drops the kept intent together with selectedGame. Otherwise a cleared game would come back after a rotation, and the field comment should say that the two fields are null together. Nothing about how onActivityResult treats other request codes, cancelled results or a null game changes.

The restore has to run after gameNameView and gameClearIcon are found, so it goes at the end of initData, after the grid is built. initData is handed the savedInstanceState bundle, which is null on a fresh start, so the restore is skipped there. getParcelable returns null when the screen was saved with no game, and the helper's null checks handle that.

The class header, the release comment and the initData comment about the grid holding only the pick button all become inaccurate, so I rewrite them to describe the finishing-only reset and the rebuilt grid. The selectedGame field comment gains a note about how it survives recreation.

Some edge cases remain. If a recreation happens during an upload, the new instance starts with submitting false, and the loading dialog probably goes away with the old window. The background work is probably unsubscribed by the onSubscription bookkeeping. I leave that path alone. It is a separate concern, and the user can submit again with everything still in place. The order of the guards in submit stays the same: text, then images, then submitting. Removing an image still goes through toggle and onCountChanged.

A test should pin down several cases. A rotation with 3 selected images and a chosen game should keep 3 thumbnails plus the pick button, the game name and a visible clear icon. A rotation after the clear icon was tapped should come back with no game. Backing out and reopening should give an empty grid. A successful publish should also leave the next screen empty. A selection of 9 should survive rotation with no pick button.

No caller changes. The click listeners, mappers and actions keep calling the same package-private methods with the same arguments. onPublishResult, buildDiary and buildImagePaths are untouched, so what goes to the server stays the same for the same input.

@@ -3,8 +3,10 @@
  * nine images from the shared MediaSelector under type 1. The selector reports count changes to
  * onCountChanged, which rebuilds the image grid. Submit validates the input. In the background it
  * then compresses and uploads each image through buildImagePaths and posts through buildDiary, and
- * the result reaches onPublishResult on the main thread. On release, the listener is detached and
- * the type-1 selection is reset.
+ * the result reaches onPublishResult on the main thread. On release, the listener is detached; the
+ * type-1 selection is reset only when the screen is finishing, so a screen recreated after a
+ * configuration change keeps its images, and the chosen game is carried over through the saved
+ * instance state.
  */
 package com.fennedor.guild.ui.discover;
 
@@ -37,14 +39,24 @@
 public class ActivityPublish extends BackTitleActivity implements MediaSelector.PickerCountListener {
 
     /**
+     * Saved instance state key for the result intent that delivered the chosen game.
+     */
+    private static final String STATE_GAME_RESULT = "state_game_result";
+
+    /**
      * Set in submit and cleared in onPublishResult, so a second tap during an upload is ignored.
      */
     private boolean submitting;
     /**
      * Null means no game. It is set from the 2061 activity result and cleared through the clear
-     * icon.
+     * icon. It survives recreation through gameResult.
      */
     private Game selectedGame;
+    /**
+     * The result intent that delivered selectedGame, kept so it can be put into the saved state
+     * and read back the same way. Null whenever selectedGame is null.
+     */
+    private Intent gameResult;
     private TextView gameNameView;
     private ImageView gameClearIcon;
     private EditText contentEdit;
@@ -165,6 +177,7 @@
     private void clearSelectedGame() {
         if (selectedGame != null) {
             selectedGame = null;
+            gameResult = null;
             gameNameView.setText(R.string.search_game);
             gameClearIcon.setVisibility(View.INVISIBLE);
         }
@@ -191,8 +204,35 @@
         titleBar.setRightTextListener(PublishQuaternaryClickListener.create(this));
         gameClearIcon = findViewAndClick(R.id.iv_remove_game, PublishSecondaryClickListener.create(this));
 
-        // At start, the grid holds only the pick button.
-        addPickButton();
+        // The grid is built from the current selection: a fresh screen shows only the pick button,
+        // and a recreated one shows the images kept in the shared selector.
+        refreshImageGrid();
+
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_GAME_RESULT);
+            restoreSelectedGame(saved);
+        }
+    }
+
+    private void restoreSelectedGame(Intent saved) {
+        if (saved == null) {
+            return;
+        }
+        Game game = CommonUtils.getExtra(saved, "data");
+        applySelectedGame(saved, game);
+    }
+
+    /**
+     * Shows the game and keeps the intent it came from. A null game leaves the current one as it is.
+     */
+    private void applySelectedGame(Intent source, Game game) {
+        if (game == null) {
+            return;
+        }
+        selectedGame = game;
+        gameResult = source;
+        gameNameView.setText(game.getName());
+        gameClearIcon.setVisibility(View.VISIBLE);
     }
 
     private void addPickButton(){
@@ -260,8 +300,19 @@
     protected void release() {
         imagePicker.removePickerCountListener(this);
         // The selector is a shared instance, so resetting type 1 makes the next publish screen
-        // start with no images.
-        imagePicker.resetSelection(1);
+        // start with no images. A screen that is only being recreated keeps the selection for the
+        // new instance.
+        if (isFinishing()) {
+            imagePicker.resetSelection(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameResult != null) {
+            outState.putParcelable(STATE_GAME_RESULT, gameResult);
+        }
     }
 
     @Override
@@ -270,11 +321,7 @@
         // Other request codes, cancelled results and a null game leave the current game unchanged.
         if (resultCode == RESULT_OK && requestCode == 2061) {
             Game game = CommonUtils.getExtra(intent, "data");
-            if (game != null) {
-                selectedGame = game;
-                gameNameView.setText(game.getName());
-                gameClearIcon.setVisibility(View.VISIBLE);
-            }
+            applySelectedGame(intent, game);
         }
     }
 }
